A call frame built with a kind that belongs to no function is accepted today, and when it resumes it goes into the share retry function, as if it were that function's own frame. A wrong kind therefore shows up as an unrelated share attempt with empty arguments, far from the mistake. Kind 29 should be the only one that resumes the share retry. Creating a frame with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value, and resuming such a frame should fail with an IllegalStateException. Valid kinds must behave as before.

The switch in invokeSuspend ends in a default branch that does real work. It stores the resumed value in input, sets the sign bit of flags and calls retryShareSuspending with six nulls and the frame itself. Its own comment says that this covers 29 and above as well as every negative kind. The constructor puts nothing in the way, because it assigns whatever byte it is given. So one function's resume path doubles as the fallback for every value that means nothing.

That matters because the sign bit is the sign of a genuine re-entry. A suspend function that receives a frame of this class with that bit set most likely treats it as its own and carries on from the state held in the low bits. A frame with a wrong kind holds someone else's state, or none, so the share retry would run from a meaningless point with null arguments. The failure that follows, or worse the lack of one, points at sharing and not at the code that chose the wrong number.

Take a frame built with kind 30, with flags at 0, resumed with some value. Under the present lines construction succeeds, input receives the value, flags becomes Integer.MIN_VALUE and retryShareSuspending is called. Under the new lines the constructor throws an IllegalArgumentException whose message ends in 30, and nothing is ever resumed. A cast such as (byte) 200 gives -56, which today takes the same route into the share retry and is now refused in the same way. Kind 29 does exactly what it does today: same field, same flag, same call.

I make 29 an explicit case and keep default for values that have no owner. The choice of 29 follows from the numbering, since 0 to 28 are taken and the share retry is the next in line. It rests on retryShareSuspending creating its frame with 29, which is very probably so but has to be checked at that call before this goes in. If it used some other spare number, that number would be the one to name here.

The main check belongs in the constructor, because that is where the mistake is made. Throwing only from the switch would be weaker: an exception raised inside invokeSuspend is caught by the coroutine machinery and delivered to the completion as a failed result, so it surfaces later and in the waiting coroutine. Thrown from the constructor, the stack trace leads straight to the function that passed the bad kind. The super call has to come first in Java, so the check sits right after it and before kind is assigned.

The default branch still needs an answer. Continuations of this family are serializable through their library base class, and deserialization does not run this constructor, so a frame could in principle reach the switch unchecked. The compiler also wants returnValue assigned or the method left on every path. An IllegalStateException there serves both needs, and it is thrown before input or flags is touched, so the frame stays as it was. Both exceptions are unchecked, so the signature of invokeSuspend does not change.

The bounds become two private byte constants, used by the check and by its message, so the two cannot drift apart. They are private compile-time constants, which have no influence on the default serial version of the class. The comments need care as well: the one on kind says that 0 to 28 map to their own functions, and the one in the default branch describes the old catch-all, so both would be false if left alone. Code that merely accepts a frame as its completion, as the provide method of FlowWrapper does, compiles and works as before.

A test should pin the edges. Kinds 0 and 29 must construct, while -1 and 30 must throw with the value in the message. For a resumed frame of kind 29, I would check that input holds the resumed value and that flags has its sign bit set with the low bits kept, as far as retryShareSuspending can be replaced or observed in a test.

@@ -3,6 +3,9 @@
  * construction. When resumed, invokeSuspend stores the resumed value, marks one flag field, and
  * calls back into the function chosen by kind with this frame. Whatever that function returns is
  * handed back unchanged. The other public fields are not read or written here.
+ *
+ * Only the kinds 0 to 29 belong to a function. Any other value is refused, so that a wrong kind
+ * never resumes a function that did not create the frame.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SuspendCallFrame extends ContinuationImpl {
+    /**
+     * Bounds of the valid kinds, both inclusive. LAST_KIND has to grow together with the switch in
+     * invokeSuspend.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     /**
      * Kinds mark different flag fields: phaseFlags for 12 and 24, stageFlags for 17 and 28,
      * depthFlags for 27, and flags for every other kind.
@@ -46,7 +56,8 @@
     public int flags;
     public int depthFlags;
     /**
-     * Selects the target in invokeSuspend; 0 to 28 each map to their own function.
+     * Selects the target in invokeSuspend; 0 to 29 each map to their own function, and the
+     * constructor accepts no other value.
      */
     public final byte kind;
     public Serializable serializedState;
@@ -55,9 +66,16 @@
     /**
      * The continuation passed to super is the completion that ContinuationImpl resumes once the
      * target function finishes.
+     *
+     * @throws IllegalArgumentException if kind does not belong to any function
      */
     public SuspendCallFrame(Continuation continuation, byte kind) {
         super(continuation);
+        // Checked here rather than on resume, so the stack trace shows who passed the wrong kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Call frame kind must be between " + FIRST_KIND
+                    + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,13 +235,16 @@
                 this.stageFlags |= Integer.MIN_VALUE;
                 returnValue = AppUtils6.loadAlbumsForGenres(null, null, null, null, 0, false, null, null, null, this);
                 break;
+            case 29:
+                this.input = result;
+                this.flags |= Integer.MIN_VALUE;
+                returnValue = apply.retryShareSuspending(null, null, null, null, null, null, this);
+                break;
             default:
-                // Covers kind 29 and above as well as negative kinds, all of which resume
-                // retryShareSuspending.
-                this.input = result;
-                this.flags |= Integer.MIN_VALUE;
-                returnValue = apply.retryShareSuspending(null, null, null, null, null, null, this);
-                break;
+                // Only a frame that bypassed the constructor check, for example through
+                // deserialization, can get here. No function owns it, so its fields are left
+                // untouched and nothing is resumed.
+                throw new IllegalStateException("Cannot resume call frame of unknown kind " + this.kind);
         }
         return returnValue;
     }
